The list of new report replies is filled and marked read only once, when the screen is created. If replies arrive while the user has opened one of the reports from the list and then comes back, the list still shows the old rows. The new replies stay unread and counted as unread elsewhere until the screen is opened again from scratch. Coming back to the screen should bring the list up to date. It should show the new replies at the top, mark them read, and keep however many earlier replies the user had already paged in.

Today everything happens at the end of onCreate. The shared NewlyReplyData is cleared and the unread replies are queried with status 0. readSize is set to the number of rows that query produced. Every stored reply is then marked read with updateNewlyReplyDailyStatus, the unread count and replyer id are reset to 0, and onLoadRead fetches the first page of read replies at offset readSize. After that, the only thing that changes the list is the footer, which calls onLoadRead for the next page. Nothing refreshes the list when the activity comes back to the front.

The most common way to leave this screen without finishing it is a row click. That starts the report screen with the report id and userType. While the user reads that report, or has the app in the background, new replies can be stored. On return the activity is only restarted. The list keeps the rows from the first load, the new replies are not in it, and because they were never passed through updateNewlyReplyDailyStatus they stay at status 0. The unread count that onCreate reset to 0 is probably raised again by whatever stores the new reply. So the user leaves a screen that looks complete while replies are still counted as unread.

The fix I want is to rebuild the list in onRestart using the same steps onCreate uses. I move those steps into one method that takes how many earlier rows must be shown again, and onCreate calls it with 0. onCreate then behaves exactly as now. It clears, reads the unread rows, sets readSize to their count, marks everything read, resets the count and replyer, reads one page of read replies, and updates the footer, adapter and empty text. onRestart calls the same method with the number of rows that were shown before.

I considered simply calling recreate() or restarting the activity. That would work, but it throws away how far the user had paged and where they were in the list, which is exactly what makes coming back from a report pleasant. I also considered querying only the new unread replies and inserting them at the head of the data. NewlyReplyData is filled by the SQLite helper and only cleared and appended to from what this file shows. Reaching into it for inserts would mean relying on methods I cannot count on. Reloading through the same two queries keeps the ordering rules the helper already applies.

The number of rows shown before is readSize. By the comment in onLoadRead, readSize is the offset of the next read page, and it starts at the unread count because those rows become read and are the newest. After each page it grows by the rows that page added. So it is also exactly the number of rows this screen has shown. I prefer it over mData.getDailyReplySize() because the data object is shared across the application. Another screen could probably clear or refill it while this one is in the background, and readSize is ours alone.

After a reload, the status-1 list holds first the replies that were unread at the moment of reload, since they are the newest, and then every row shown before. So the loop keeps fetching read pages until the data holds at least the new unread count plus the old readSize, or the helper reports that nothing remains. It is a do-while so that at least one page is always read, which is what onCreate does today with keepCount 0. I also stop when a page adds no rows. A helper that returned false at the end of the table would otherwise make the loop spin forever, which the footer path never risked because it needs a click per page.

To share the page logic, onLoadRead is split. One helper queries the next page at readSize, advances readSize by the rows added, and returns the isFinish flag. A second helper applies that flag: it shows or hides the footer, notifies the adapter and toggles the empty text. onLoadRead becomes those two calls in a row, so the footer behaves as before. The reload calls the query helper in its loop and the UI helper once at the end. That way the footer visibility reflects the last page actually read.

Scroll position needs a decision. If no new unread replies came in, the rebuilt list has the same rows in the same order. Restoring the first visible position and the top offset of the first child with setSelectionFromTop puts the user back where they were. If new replies did arrive, they now occupy the top rows and every old row moved down by their count. The point of coming back is to see them, so I select position 0 in that case. The reload method returns the unread count to make this choice, and onCreate simply ignores the return value.

The ListView is a local in onCreate today. onRestart needs it to read and restore the position, so it becomes a field assigned in onCreate. The footer stays added once in onCreate, and the adapter keeps reading mData by position, so nothing changes inside ReplyAdapter. The item click check against getDailyReplySize still holds after a reload, because the footer sits right after the last row either way.

Here is an example with values. At first there are 4 unread and 30 read replies. onCreate sets readSize to 4 and reads one page, so readSize becomes 19 with 19 rows shown and the footer visible. One footer click adds the remaining 15, giving 34 rows, readSize 34, and presumably isFinish true with the footer hidden. The user opens a report and two replies arrive. Today, on return, the list still has 34 rows, the two newest replies are absent, and they remain at status 0. With the change, onRestart reloads with keepCount 34. The unread query gives 2 rows, readSize starts at 2, and they are marked read. Pages at offsets 2, 17 and 32 bring the data to 17, 32 and then 36 rows. 36 is not below 2 plus 34, so the loop stops and the list is scrolled to the top.

As a second example, the user comes back with nothing new after having seen only the first page with 4 unread, so readSize is 19. The reload finds 0 unread and sets readSize to 0. The pages at offset 0 and 15 bring 15 and then 30 rows. The loop goes on past 19 only to complete the page it is on, so 30 rows are shown rather than 19. The rows the user saw are all there in the same positions, and the earlier scroll position is restored. Showing a little more than before is harmless and simpler than trimming a page.

onRestart also fires after the screen was merely covered or the device was locked. Each time it costs one unread query, one status update and as many read pages as it takes to reach the rows shown before. For a list paged in steps of 15 that is modest. It also means the mark-read guarantee of this screen now holds whenever it returns to the front, not only when it is first created. The class comment and the header comment both describe marking as something opening the screen does, so I extend them to say that coming back reloads the list.

A test should pin down a few things. First, a fresh start with 4 unread and 30 read shows 19 rows and the footer. Second, returning with no new replies keeps the row count at least equal to the earlier readSize and restores the first visible position. Third, returning after two replies were stored shows them at positions 0 and 1, leaves no reply at status 0, and resets the unread count to 0. Fourth, an empty table still shows the empty text after a return. Fifth, a helper stub that never reports the end does not hang the reload once pages come back empty.

@@ -3,7 +3,8 @@
  * fills. onCreate clears that data, reads the unread replies and marks every stored reply read. It
  * resets the unread count and replyer, then loads the first page of earlier replies. readSize is
  * the offset of the next page of read replies. The footer loads further pages, and the adapter
- * reads rows straight from the shared data.
+ * reads rows straight from the shared data. Coming back to the screen repeats the load, so that
+ * replies stored in the meantime show up and are marked read too.
  */
 package com.quadalix.cn.report.newlyreply;
 
@@ -31,7 +32,8 @@
 
 /**
  * New replies to reports (table NewReply): the unread ones, then the read ones 15 at a time.
- * Opening the screen marks them all read. A row opens the report with its replies. The extra
+ * Opening the screen marks them all read; coming back to it reloads the list, keeping at least as
+ * many rows as were shown before. A row opens the report with its replies. The extra
  * "userType" is the hub tab it was opened from (1 check, 2 mine, 3 copy); it is handed on as the
  * type of a report that is not stored yet.
  */
@@ -41,6 +43,7 @@
 	private NewlyReplyData mData;
 	private DateLogic mDateLogic;
 	private ReplyAdapter adapter;
+	private ListView listView;
 	private View more_view;
 	private TextView data_not_text;
 
@@ -58,7 +61,7 @@
 		userType = getIntent().getIntExtra("userType", 1);
 
 		data_not_text = (TextView) findViewById(R.id.data_not_text);
-		ListView listView = (ListView) findViewById(R.id.data_list);
+		listView = (ListView) findViewById(R.id.data_list);
 		more_view = View.inflate(this, R.layout.list_new_daily_item_more, null);
 		// The footer takes the list position right after the last reply, which is why the item
 		// click handler checks the position.
@@ -93,27 +96,72 @@
 			}
 		});
 
+		loadReplies(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Replies may have been stored while another screen was in front, e.g. the report opened
+		// from a row. readSize is the number of rows shown so far, and the list is rebuilt with at
+		// least that many earlier rows. The position is kept unless new replies now stand on top.
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		int unreadCount = loadReplies(readSize);
+		if (unreadCount > 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
+	}
+
+	/**
+	 * Reads the unread replies, marks every stored reply read and then loads read replies page by
+	 * page until keepCount of them follow the unread ones or none remain. Returns the unread count.
+	 */
+	private int loadReplies(int keepCount) {
 		// The reply data is shared across the application, so rows from an earlier visit are
 		// cleared first.
 		mData.clearDailyReplyData();
 		ta.getSQLiteHelper().queryNewlyDailyReply(ta, 0, 0);
+		int unreadCount = mData.getDailyReplySize();
 		// the unread ones are the newest, and from now on they count among the read ones
-		readSize = mData.getDailyReplySize();
+		readSize = unreadCount;
 		// Done after the unread read, so the next queries for status 1 include these replies as
 		// well.
 		ta.getSQLiteHelper().updateNewlyReplyDailyStatus(ta, 1);
 		mData.setDailyNotReadNum(0);
 		mData.setDailyReplyerId(0);
-		onLoadRead();
+		// At least one page is read, as on the first visit. A page that adds nothing ends the loop
+		// as well, so it cannot keep running if the end is never reported.
+		boolean isFinish;
+		boolean grew;
+		do {
+			int size = mData.getDailyReplySize();
+			isFinish = queryReadPage();
+			grew = mData.getDailyReplySize() > size;
+		} while (!isFinish && grew && mData.getDailyReplySize() < unreadCount + keepCount);
+		showReadState(isFinish);
+		return unreadCount;
 	}
 
 	/** The next 15 replies that were read before. */
 	private void onLoadRead() {
+		showReadState(queryReadPage());
+	}
+
+	/** Appends the next page of read replies; returns true when no read replies remain. */
+	private boolean queryReadPage() {
 		int size = mData.getDailyReplySize();
 		// The offset skips rows already shown. For example, with 4 unread, readSize is 4; a full
 		// page then adds 15 rows and readSize becomes 19.
 		boolean isFinish = ta.getSQLiteHelper().queryNewlyDailyReply(ta, 1, readSize);
 		readSize += mData.getDailyReplySize() - size;
+		return isFinish;
+	}
+
+	private void showReadState(boolean isFinish) {
 		// The footer stays visible until the helper reports that no read replies remain.
 		more_view.setVisibility(isFinish ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
